Tapping the contact number offers only two choices: place the call at once, or cancel. A user who wants to check or change the number first, or add an extension, has no way to do that. The confirmation should also let the user open the phone's dialer with the number filled in, without placing a call. A device with no dialer should get a short message instead of nothing.

Today `showDialog` reads the number from `tv_phoneNum` into `number`. If the number is empty it shows the 号码暂时无法获取! toast. Otherwise it builds an `AlertDialog` with a positive 确定 button that runs `call()` and a negative 取消 button that only dismisses. `call()` fires `Intent.ACTION_CALL` with `tel:`+number. As its own comment says, that places the call straight away without stopping at the dialer screen. So the only paths are "call now" and "do nothing". Anyone who wants to look at the number in the dialer first, add an extension, or save it as a contact has to retype it somewhere else.

The natural fix is a third, neutral button in the same dialog. It opens the dialer through `Intent.ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` only pre-fills the number. The user still presses call in the dialer, so this path needs no call-phone permission and never places a call by itself. I keep it beside `call()` as its own small method, `dial()`, instead of adding a flag to `call()`. The two intents have different effects, and `call()` stays as it is for the positive button. I prefer a neutral button over a long-press on `rl_call`. A long-press would need a new listener wired in `setListeners`, and users would not discover it, while the dialog already shows the number and is the natural place to choose.

There is one edge case the call path does not face the same way: a device with no app for `ACTION_DIAL`, such as some tablets. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. When nothing resolves, the user gets a short toast through `ToastUtils.showShortToast`, the helper the dialog already uses for the empty-number case, instead of an `ActivityNotFoundException`.

`dial()` reads the `number` field that `showDialog` has just set. Because the dialog is only built when that field is non-empty, the dialer never receives a bare `tel:`. Nothing else changes: the empty-number toast, the 确定 and 取消 buttons, the cache handling and the fetch logic all stay the same.

For example, with `tv_phoneNum` showing "12345", tapping the row today offers 确定, which fires `ACTION_CALL` with `tel:12345`, and 取消. With the new button the dialog also offers 拨号盘, which fires `ACTION_DIAL` with `tel:12345` and closes the dialog, and no call is placed. With the view empty, both versions show only the 号码暂时无法获取! toast and no dialog. The existing profile test already clicks `rl_call` on the opened `AboutActivity`. A test built on that should press the neutral button and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the shown number. A second test should confirm that the positive button still yields `ACTION_CALL`.

@@ -123,6 +123,16 @@
 					dialog.dismiss();
 				}
 			});
+			// Opens the dialer with the number filled in, so it can be checked or edited before
+			// the user places the call there.
+			builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial();
+					dialog.dismiss();
+				}
+			});
 			builder.create().show();
 		}
 		
@@ -140,6 +150,20 @@
 		
 	}
 	
+	
+	/**
+	 * 打开拨号盘
+	 */
+	protected void dial() {
+		// ACTION_DIAL only fills the number into the dialer and never places the call itself,
+		// so it needs no call-phone permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			ToastUtils.showShortToast("未找到拨号应用!");
+		}
+	}
 	
 	private Handler handler = new Handler(){
 		@Override
